The icon picker assumes all twelve bundled icons exist. When an icon name does not resolve in the raw folder, the screen still shows an item for it with resource id 0 and a URI that points nowhere. If the first icon is the missing one, that broken item is the preselected default, and OK hands it back to the caller. If a whole page's worth is missing, a page of empty cells appears, and if nothing resolves, the screen is useless. Unresolvable icons should never be offered or returned, and the screen should cope with having fewer pages or none.

Today initData loops over two groups of six and, for each id j, asks getResources().getIdentifier for "custom_icon" plus j + 1 in the raw folder. It uses whatever comes back without checking it. getIdentifier returns 0 when it cannot find a name. The item is then built with resId 0 and url "android.resource://" + package + "/0" and added to its group, and every group is added to groupCustomHeadInfos whatever it holds. The default selection is tied to the literal j == 0, not to any item that actually works.

The real risk is the OK path. getSelectedInfo returns the first checked item, and onClick puts info.resId and info.url on the intent as the result. If custom_icon1 is missing, the preselected item is the broken one. A user who opens the screen and presses OK without tapping anything hands resId 0 and a dead URI back to the caller. Nothing on this screen stops that.

The fix belongs where the items are made. If an id does not resolve, it gets skipped with a warning, so it never becomes a cell, can never be checked and can never be returned. I prefer this to filtering in getSelectedInfo or onClick. A check there would still leave blank cells on the page and a default that cannot be picked. Filtering at the source keeps every later step working on good data.

With items skipped, the j == 0 rule for the default no longer works. I replace it with a local flag that checks the first item that resolves, in page order. That matches what getSelectedInfo scans for, so the default is still "the first icon", just the first real one. When all twelve resolve, that is still id 0, exactly as now.

A group can end up empty, for example when ids 6 to 11 are all missing. Adding it anyway gives a CustomIconList with nothing in it, an extra page to swipe to, and an extra dot in the indicator. So a group only joins groupCustomHeadInfos if its item list is not empty. Because initViews builds mListViews straight from that list and pageControl.setNumberOfPage uses mListViews.size(), the page count and the dot count both follow on their own. The comment there says the count "is two" with this data, which is no longer always true, so I reword it. I also update the field comment and the initData doc to say the list holds only groups with at least one resolved icon and may hold fewer than two, or none.

The last case is that nothing resolves at all. Then groupCustomHeadInfos is empty, the pager has no pages, and OK silently does nothing because getSelectedInfo returns null. Leaving the user on a dead screen is worse than backing out. So right after initData in initViews, an empty list logs a warning, sets RESULT_CANCELED and calls finish, then returns before the pager, the page control and the OK button are set up. The navigation bar listener is already set by then, which does no harm. The caller is UserHeadPickerActivity, which starts this screen with a plain intent. It probably already treats a cancelled result like the user pressing the back button in the nav bar, since finish there also ends with the default cancelled result.

Here are some examples. With every icon present, the current and new code both give two groups of six, item 0 checked, and two dots. Pressing OK returns custom_icon1's id and URI. If custom_icon1 is missing, the current code shows a blank first cell, checks it, and OK returns resId 0 with a URI ending in "/0". The new code makes group 0 hold ids 1 to 5, checks id 1, and OK returns custom_icon2's real id. If ids 6 to 11 are missing, the current code shows a second page of blanks. The new code shows one page and one dot. If all twelve are missing, the current code shows two blank pages, and OK returns resId 0 with a URI ending in "/0". The new code closes at once with RESULT_CANCELED.

itemId still records j, the source index, so an item keeps the same id whether or not its neighbours resolve. The position passed to didSelectedAtIndex is a position within a list, which CustomIconList presumably maps to its own items. Since the lists are built only from the filtered groups, positions and items still line up. The single-selection logic across pages is unchanged. There is now always exactly one checked item among the shown ones at start, unless there are none, and in that case we never get that far.

For tests, the existing flow that moves from the picker to this activity with all resources present should behave exactly as before. Useful new checks would cover these cases with a lookup that misses some names: a missing first icon, where the result is custom_icon2 and never resId 0; a fully missing second half, which should give a single page; and nothing resolving, which should give an immediate RESULT_CANCELED with no pager set up.

@@ -39,7 +39,8 @@
 
     /**
      * Filled by initData before any page is built, and scanned again by getSelectedInfo when OK is
-     * pressed.
+     * pressed. Holds only groups with at least one icon that resolved, so it may have fewer than
+     * two entries or none.
      */
     private List<GroupCustomHeadInfo> groupCustomHeadInfos;
 
@@ -70,6 +71,15 @@
         // loop reads its size.
         initData();
 
+        // When none of the bundled icons can be resolved there is nothing to pick from, so the
+        // screen closes at once and the caller gets RESULT_CANCELED instead of an empty pager.
+        if (groupCustomHeadInfos.isEmpty()) {
+            Log.w("tag", "no custom icons found in raw resources");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         mListViews = new ArrayList<View>();
         for (int i = 0; i < groupCustomHeadInfos.size(); i++) {
             GroupCustomHeadInfo groupInfo = groupCustomHeadInfos.get(i);
@@ -102,8 +112,8 @@
         });
 
         pageControl = findViewById(R.id.page_control);
-        // The indicator's dot count equals the page count, which is two with the data built by
-        // initData.
+        // The indicator's dot count equals the page count, which is two when every icon resolves
+        // and one when a whole group of six is missing.
         pageControl.setNumberOfPage(mListViews.size());
 
         okBtn = findViewById(R.id.ok_btn);
@@ -114,11 +124,13 @@
     }
 
     /**
-     * Builds two groups of six: group i takes item ids 6*i to 6*i+5, so group 0 holds ids 0-5 and
-     * group 1 holds ids 6-11.
+     * Builds up to two groups of six: group i looks up item ids 6*i to 6*i+5, so group 0 covers
+     * ids 0-5 and group 1 covers ids 6-11. Ids whose icon cannot be found in the raw folder are
+     * left out, and a group left with no items is dropped.
      */
     private void initData() {
         groupCustomHeadInfos = new ArrayList<GroupCustomHeadInfo>();
+        boolean hasDefault = false;
         for (int i = 0; i < 2; i++) {
             GroupCustomHeadInfo groupHeadInfo = new GroupCustomHeadInfo();
 
@@ -127,22 +139,31 @@
                 // custom_icon12, each looked up in the raw folder.
                 String name = String.format("custom_icon%d", j + 1);
                 int resId = getResources().getIdentifier(name, "raw", getPackageName());
+                // getIdentifier returns 0 for a name it cannot find; such an item would carry a
+                // URI that points nowhere, so it is skipped rather than shown as a blank cell.
+                if (resId == 0) {
+                    Log.w("tag", "missing custom icon: " + name);
+                    continue;
+                }
                 String url = "android.resource://" + getPackageName() + "/" + resId;
 
                 CustomHeadInfo headInfo = new CustomHeadInfo();
                 headInfo.itemId = j;
                 headInfo.url = url;
                 headInfo.resId = resId;
-                // Only the very first item starts checked, which gives the picker a default choice
-                // before any tap.
-                if (j == 0) {
+                // Only the first item that resolves starts checked, which gives the picker a
+                // default choice before any tap even when custom_icon1 itself is missing.
+                if (!hasDefault) {
                     headInfo.checked = true;
+                    hasDefault = true;
                 }
 
                 groupHeadInfo.getItems().add(headInfo);
             }
 
-            groupCustomHeadInfos.add(groupHeadInfo);
+            if (!groupHeadInfo.getItems().isEmpty()) {
+                groupCustomHeadInfos.add(groupHeadInfo);
+            }
         }
     }
 
